When an UpdateCustomerAccessPointAssociation error reply carries its text under "Message" instead of "message", the resulting exception has an empty message, so the service's explanation is lost. A null "message" is not treated as missing either. The text should be picked up under either spelling, with "message" preferred, null counting as absent, and an empty string remaining the result when neither has a value.

UnmarshalException parses the body, takes "__type", and then looks for the error text under exactly one key, the lowercase "message". JSON keys are case sensitive, so a reply that spells it "Message" fails the has check and the local variable keeps its initial "". That empty string then goes into the exception, for instance into ServiceDependencyException. The type survives but the explanation does not. AWS-style JSON errors are known to use both spellings, so accepting only one is a real gap, although whether this particular service sends the capitalised form still has to be checked.

The has check has a second weakness: it answers true for a key whose value is JSON null. The getString call then runs on that null. On Android's org.json this gives the four-letter text "null", while a stricter org.json implementation throws instead. Neither is a useful message. If I add a second spelling and leave this alone, a null "message" would also hide a perfectly good "Message", so the two belong together. Using isNull settles both, because it is true for an absent key and for a null value.

Take {"__type":"x#StorageException","Message":"disk full"}. Today has("message") is false and the exception is StorageException(""); with the new lookup it is StorageException("disk full"). Take {"__type":"x#StorageException","message":null}. Today that gives StorageException("null") on Android; afterwards both keys count as missing and the message is "". The documented case, "message" holding "m", gives StorageException("m") both before and after.

I considered a second has branch inline, but with the null rule each key needs the same test, and repeating it in the middle of the type mapping makes that method harder to read. A short ordered list of keys and a small private helper keep the precedence in one spot. I also considered matching keys without regard to case, but that means walking every key and deciding what happens when two match; two explicit spellings are enough. The lowercase key stays first, so any reply that has a non-null "message" today keeps its result, even when that value is an empty string. I deliberately do not fall through on "", since the service did supply a value there.

The client hands this unmarshaller to its invoke call through the Gson constructor, and nothing about that construction or the method signature needs to change. The Javadoc does, because it says only "message" is read. Tests should pin down "message" alone, "Message" alone, both present with different texts so that the lowercase one wins, a null "message" beside a filled "Message", and a body with neither, which must still give an empty message. A missing "__type" should also still end in NativeException, as the Javadoc promises.

@@ -19,11 +19,15 @@
 import org.json.JSONObject;
 
 public class UpdateCustomerAccessPointAssociationActivityUnmarshaller implements Unmarshaller {
+   /** Keys that may hold the error text, in order of preference. */
+   private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
    private final Gson gson;
 
    /**
     * Returns the matched exception. A body lacking "__type", or text that is not JSON, becomes
-    * NativeException. "message" is read only when present, otherwise "". For example,
+    * NativeException. The error text is read from "message" or, failing that, from "Message";
+    * a null value counts as missing, and without either the text is "". For example,
     * "x#StorageException" with message "m" yields StorageException("m").
     */
    public CoralException UnmarshalException(String json) throws NativeException {
@@ -32,10 +36,7 @@
       try {
          JSONObject jsonObject = new JSONObject(json);
          String exName = jsonObject.getString("__type");
-         String message = "";
-         if (jsonObject.has("message")) {
-            message = jsonObject.getString("message");
-         }
+         String message = readMessage(jsonObject);
 
          if (exName.endsWith("ServiceDependencyException")) {
             coralException = new ServiceDependencyException(message);
@@ -60,6 +61,20 @@
       return null;
    }
 
+   /**
+    * Returns the value of the first of MESSAGE_KEYS that is present and not null, or "" when
+    * there is none. An empty string counts as a value, so it is not passed over.
+    */
+   private static String readMessage(JSONObject jsonObject) throws JSONException {
+      for (String key : MESSAGE_KEYS) {
+         if (!jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+         }
+      }
+
+      return "";
+   }
+
    private UpdateCustomerAccessPointAssociationActivityUnmarshaller() {
       this.gson = null;
    }
